When the layout refuses a building that was picked for a spot beside a road, that building type still counts as placed, so a type with a small limit can vanish from a village without ever being built. Only accepted pieces should use up a type's limit or count as the last type placed. Later picks for the same seed may change as a result.

In tryPlaceCorridor, the accounting for a type happens as soon as its factory returns a piece. At that point typeInfo.placed goes up, piece.spec is set to the type, and the type is removed from piece.pieces once its limit is reached. Only afterwards does piece.layout.canPlace decide whether the piece is accepted. If it refuses, nothing goes into list or piece.pending, yet the accounting stands. The limit has been spent on a building that does not exist, and the next pick avoids repeating a type that was never placed.

Take a type with sortIndex 1 and placed 0 whose candidate the layout refuses. Under the present lines placed becomes 1, the type leaves piece.pieces, and the start can never offer it again. With the accounting tied to acceptance, placed stays 0, the type stays in the list and piece.spec keeps its earlier value, so a later spot can still receive it. If the layout accepts the candidate, both orders end the same way: placed is 1, spec is the type, and the type is removed.

I could undo the accounting when the layout refuses, but that means restoring the old spec and putting the type back at its former position in a list that is walked by weight. Remembering the chosen type and recording it beside piece.pending.add is simpler and has nothing to restore. The remembered type has to start as null, because a corridor fallback can also reach the acceptance check and belongs to no type; it must leave the counts alone, as it does now. A sortIndex of 0 still means the type is never removed.

Roads ask for buildings through addComponent, and the returned piece or null for a given candidate keeps its meaning. What shifts is later picks, since a refused type stays available, so a seed can produce a different village. A test should use a layout that refuses once and then accepts, and check placed, spec and pieces after each call, plus a corridor fallback that changes none of them.

@@ -64,6 +64,8 @@
                 totalWeight += typeInfo.flags;
             }
             StructurePiece result;
+            // Stays null when the result is the corridor fallback, which belongs to no type.
+            TypeInfo chosenType = null;
             found: {
                 // With no such type, weightLimit is -1 and the method returns null without trying
                 // the corridor fallback.
@@ -118,14 +120,8 @@
                                 }
                                 final StructurePiece structurePiece;
                                 if ((structurePiece = (StructurePiece) created) != null) {
-                                    ++typeInfo.placed;
-                                    // Recorded so the next pick avoids repeating this type.
-                                    piece.spec = typeInfo;
-                                    if (typeInfo.sortIndex != 0 && typeInfo.placed >= typeInfo.sortIndex) {
-                                        // Leaving the loop follows the removal at once, so
-                                        // iteration never resumes over the changed list.
-                                        piece.pieces.remove(typeInfo);
-                                    }
+                                    // Counted only once the layout has accepted the piece.
+                                    chosenType = typeInfo;
                                     result = structurePiece;
                                     break found;
                                 }
@@ -156,6 +152,14 @@
                 if (piece.layout.canPlace(centerX, centerZ, span / 2 + 4, SlimeChunkSpawner.spawnTypes)) {
                     list.add(result);
                     piece.pending.add(result);
+                    if (chosenType != null) {
+                        ++chosenType.placed;
+                        // Recorded so the next pick avoids repeating this type.
+                        piece.spec = chosenType;
+                        if (chosenType.sortIndex != 0 && chosenType.placed >= chosenType.sortIndex) {
+                            piece.pieces.remove(chosenType);
+                        }
+                    }
                     return result;
                 }
             }
